The photo viewer keeps its image list and current page in one place shared by every open viewer. If a second gallery is opened while another is still on the back stack, the first one then counts, loads and saves the wrong images.

Each open viewer should keep its own images and page, including when the system re-creates it. It should show the list as it was when the viewer was opened, even if the caller changes that list later. A viewer whose images are gone should simply close. Existing jump calls must keep working, large lists included.

The viewer's whole state is two static fields, sImageUrls and sStartPos. jump overwrites both and starts the activity with an intent that carries nothing. From then on every part of the activity reads the statics live: the pager's start page, the indicator, the page callback, the download button, and the adapter's createFragment and getItemCount. There is one list and one index for the whole process, however many viewers exist.

That is safe only while at most one viewer is alive, and nothing in jump guarantees it. It is called from chat, from article content and from a web page bridge, and the intent sets no flags to reuse an existing instance. A quick double tap, or a page script that asks for a gallery while one is opening, is probably enough to stack two. The comment on the fields already concedes that a jump replaces the data for an open instance too.

Take a concrete case. Viewer A opens with five URLs and start index 2, so its indicator reads "3/5". Then jump runs with two other URLs and index 0, and viewer B opens on top. When the user goes back to A, its indicator text is still "3/5" but the statics describe B. Pressing download calls sImageUrls.get(sStartPos), which returns one of B's URLs, so the picture saved is not the picture on screen.

Swiping makes it worse. If A moves to position 3, the callback sets the indicator to "4/2", because the size now comes from B's list. If the pager asks A's adapter for a fragment at position 4, sImageUrls.get(4) on a two-element list throws. The adapter's item count has also dropped from five to two without any notification, which the pager does not expect. The cause in every case is ownership: the data belongs to one viewer but is stored for all of them.

There is a quieter version of the same fault with a single viewer. jump stores the caller's own List reference, so if the caller clears or refills that list while the viewer is open, the viewer changes underneath itself. The article code passes what looks like a long-lived field, so this is not far-fetched. Taking a copy when the gallery is opened closes that hole as well.

The obvious remedy is to put the list and index into the intent as extras. I hesitate because of size. Intent extras travel through a Binder transaction with a limit of roughly a megabyte shared across the process, and the strings here are whatever the callers supply. A web page could probably hand over inline image data instead of short addresses. Such a call works today because the list never leaves the process, and extras could turn it into a crash at startActivity. I do not want a state fix to impose a new limit on callers.

So the list stays in memory, but under a key of its own. Each jump builds a small Gallery object holding a copy of the URLs and the current position, registers it in sGalleries under a fresh id, and sends only that id in the intent. onCreate looks the Gallery up and keeps it in mGallery, and everything that read the statics reads that object instead. Merely copying the statics into instance fields in onCreate would be shorter, but two jumps made before the first onCreate would still collide, and a re-created viewer would pick up whichever list was stored last.

For the id I prefer a random UUID to a counter. The intent of an activity can outlive the process, and a counter that restarts at zero could hand a restored viewer an id that now belongs to a different gallery. With a random id the lookup either finds the right gallery or finds nothing. The map is a ConcurrentHashMap because a web bridge may well call jump away from the main thread while onCreate and onDestroy run on it. The position is set in the constructor and afterwards written only by the page callback, so it needs no extra protection.

Re-creation needs care. After a configuration change the activity is built again from the same intent, so the entry has to survive the first instance's destruction. That is why onDestroy removes it only when isFinishing is true. Because the position lives in the Gallery, and the callback keeps writing it there, the new instance starts on the page the user last looked at. That matches what the static index gives a lone viewer today, and it now also holds when several viewers are stacked.

A missing entry is the other edge. If the process has been restarted and the status check still lets onCreate continue, the present code reaches sImageUrls.size() on a null field and crashes. With the registry, the lookup returns null and the viewer finishes before it touches the pager. An intent without an id is handled the same way; I check the key first because ConcurrentHashMap rejects a null key. The app status check keeps its place ahead of all this, and a viewer it closes still releases its entry, since onDestroy reads the id from the intent and not from a field set later.

Callers see little of it. jump keeps its signature and parameter order, and the only difference with a valid list is that later changes to it no longer reach the viewer. A null list was never usable: today it fails when the viewer starts up and reads its size, and with the copy it fails inside jump, closer to the mistake. An empty list still opens and shows "1/0" for index 0, as it does now. I leave that alone because it is a separate question.

One cost is that an entry lingers if startActivity throws or the activity is never created. That is one copied list of references per failed launch, in a situation that is already an error, so I accept it without building an expiry scheme. In normal use the map holds exactly the viewers that are opening, open or waiting to be re-created, whereas the static list today stays referenced even after the last viewer has closed.

Running the earlier example against the new code, A holds its own five URLs and position 2, so it shows "3/5". Opening B registers a second Gallery with two URLs and leaves A's untouched. Back in A, download fetches A's element at index 2. A swipe to position 3 shows "4/5", and a request for position 4 returns the fifth URL. When B finishes, only B's entry goes away.

Tests should pin down the two-viewer case above all: open five, open two, return, and check the indicator and item count of the first. Next comes clearing the caller's list after jump and expecting the viewer to be unaffected, then re-creating the activity on a later page and expecting that page again. A launch with an unknown id should end in a finishing activity with no exception. The existing test that expects a PhotoViewActivity after a web page action should hold as long as it goes through jump, which still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs with a page indicator and a button that
- * saves the current image. jump stores the URL list and start index in static fields and starts
- * the activity with an empty intent. onCreate reads those statics to build one fragment per URL
- * and to set the indicator. The page callback keeps sStartPos equal to the visible page, so the
- * download button saves that image after asking for storage permission.
+ * saves the current image. jump registers the URL list and start index as a Gallery under a new
+ * id and starts the activity with that id. onCreate looks the Gallery up to build one fragment
+ * per URL and to set the indicator. The page callback keeps the Gallery position equal to the
+ * visible page, so the download button saves that image after asking for storage permission.
  */
 package com.prinozo.mmcassistant.activity.photoview;
 
@@ -35,29 +35,35 @@
 import com.prinozo.mmcassistant.util.ImageUtil;
 import com.prinozo.mmcassistant.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @desc：图片滚动预览页面
  */
 public class PhotoViewActivity extends BaseActivity {
-    /**
-     * Static rather than passed through the intent, so any jump call replaces the list and index
-     * for an open instance as well; onCreate reads them without a null check.
-     */
-    private static List<String> sImageUrls;
-    private static int sStartPos;
+    private static final String EXTRA_GALLERY_ID = "gallery_id";
+    /**
+     * The galleries of all viewers that are opening or open, by the id in their intent. The URLs
+     * stay in memory because an intent can carry only a limited amount of data. The map is
+     * concurrent because jump may be called off the main thread.
+     */
+    private static final Map<String, Gallery> sGalleries = new ConcurrentHashMap<>();
+    private Gallery mGallery;
     private ViewPager2 mViewPagerMain;
 
     /**
      * @param startPos 默认打开卡片
      */
     public static void jump(Context context, int startPos, List<String> imageUrls) {
-        // Both statics must be written before startActivity, because onCreate reads them and the
-        // intent carries no extras.
+        // The gallery must be registered before startActivity, because onCreate looks it up.
+        String galleryId = UUID.randomUUID().toString();
+        sGalleries.put(galleryId, new Gallery(imageUrls, startPos));
         Intent intent = new Intent(context, PhotoViewActivity.class);
-        sStartPos = startPos;
-        sImageUrls = imageUrls;
+        intent.putExtra(EXTRA_GALLERY_ID, galleryId);
         context.startActivity(intent);
     }
 
@@ -71,8 +77,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
         // Unless AppStatusManager reports status 1, the activity closes before touching the
-        // statics or the views.
+        // gallery or the views.
         if (AppStatusManager.getInstance().getAppStatus() != 1) {
+            finish();
+            return;
+        }
+        String galleryId = getIntent().getStringExtra(EXTRA_GALLERY_ID);
+        mGallery = galleryId == null ? null : sGalleries.get(galleryId);
+        // The gallery does not survive a restart of the process; without it there is nothing to
+        // show.
+        if (mGallery == null) {
             finish();
             return;
         }
@@ -85,13 +99,13 @@
         mViewPagerMain.setAdapter(adapter);
         // Called after setAdapter so the pager already knows the item count when it jumps to the
         // start page.
-        mViewPagerMain.setCurrentItem(sStartPos);
+        mViewPagerMain.setCurrentItem(mGallery.position);
         // The indicator is 1-based: a start index of 2 with five URLs shows "3/5".
         TextView tvIndicator = findViewById(R.id.tv_indicator);
         /*
          * 设置当前选择的Item
          */
-        tvIndicator.setText((sStartPos + 1) + "/" + sImageUrls.size());
+        tvIndicator.setText(mGallery.indicatorText());
         /*
          * ViewPager的滑动监听
          */
@@ -99,17 +113,28 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Writing the static index here is what lets the download button pick the visible
-                // page.
-                sStartPos = position;
-                tvIndicator.setText((position + 1) + "/" + sImageUrls.size());
+                // Writing the position here is what lets the download button pick the visible
+                // page, and a re-created activity return to it.
+                mGallery.position = position;
+                tvIndicator.setText(mGallery.indicatorText());
             }
         });
 
         findViewById(R.id.fl_download).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            saveImage(sImageUrls.get(sStartPos));
+            saveImage(mGallery.currentUrl());
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the activity is only being re-created, the next instance gets the same intent and
+        // still needs the gallery.
+        String galleryId = getIntent().getStringExtra(EXTRA_GALLERY_ID);
+        if (isFinishing() && galleryId != null) {
+            sGalleries.remove(galleryId);
+        }
     }
 
     /**
@@ -164,7 +189,7 @@
 
     /**
      * Creates a new PhotoViewFragment for each page from the URL at that position, and takes the
-     * page count from the static list size.
+     * page count from the size of this viewer's gallery.
      */
     private class ViewPagerMainFragmentStateAdapter extends FragmentStateAdapter {
 
@@ -175,12 +200,34 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return PhotoViewFragment.create(sImageUrls.get(position));
+            return PhotoViewFragment.create(mGallery.imageUrls.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return sImageUrls.size();
+            return mGallery.imageUrls.size();
+        }
+    }
+
+    /**
+     * The images of one viewer and the page it currently shows.
+     */
+    private static class Gallery {
+        final List<String> imageUrls;
+        int position;
+
+        Gallery(List<String> imageUrls, int position) {
+            // Copied, so that later changes to the caller's list do not reach the open pager.
+            this.imageUrls = new ArrayList<>(imageUrls);
+            this.position = position;
+        }
+
+        String currentUrl() {
+            return imageUrls.get(position);
+        }
+
+        String indicatorText() {
+            return (position + 1) + "/" + imageUrls.size();
         }
     }
 }
